Once the gallery stage of the offline sync starts, there is no way to stop it. Every draft is uploaded in turn until the list runs out. The user or the surrounding sync flow should be able to ask it to stop. The gallery already being sent should finish normally, no further galleries should start, and the remaining drafts should stay for a later run. The completion callback must still fire exactly once. The caller should be able to tell whether the last run ended early, and the manager should be startable again afterwards.

The manager runs a chain. start loads every draft into galleryArrayList and hands the first one to a GalleryUploadTask. Each task calls uploadComplete when it is done, which increments index and either starts the next gallery or calls finish. Nothing in that loop consults any outside state, so once start is called every draft is sent before onSyncComplete(managerId) fires. A caller that wants to abort, for example because the screen is closing or the user chose to stop the sync, has nothing to call.

The natural stopping point is the gap between two uploads, in uploadComplete. I do not want to interrupt the task already in flight. I do not know what that task does with the server or with the local draft rows when it is cut off halfway, and stopping at a gallery boundary leaves every draft either fully sent or untouched. So the new public cancel method only sets a flag. uploadComplete checks that flag when there is still a gallery left at the new index, and calls finish instead of uploadGallery.

I considered having cancel call finish directly. That would fire onSyncComplete while a task is still running, and that task would later call uploadComplete. uploadComplete would then read the list that finish just cleared, and since index would be past its size it would call finish a second time. OfflineDateUploadManager would get the gallery stage's completion twice and probably advance its stages twice. Letting the in-flight task's own uploadComplete drive the single finish avoids all of that. The callback keeps firing exactly once per run.

The flag is volatile. cancel will usually be called from the UI side. uploadComplete is called by the task, probably from its post-execute on the main thread, but I would rather not depend on that. A second volatile boolean, cancelled, records that the run actually stopped early. It is set only on the branch where index is still below galleryArrayList.size() and a cancel was requested. That way the caller can query isCancelled after the callback and decide, say, whether to tell the user that some galleries are still pending. The callback itself takes only the manager id, and I am not changing that interface.

Take three drafts and a cancel requested while gallery 0 is uploading. Today the task calls uploadComplete, index becomes 1, 1 < 3, and galleries 1 and 2 are still sent before finish. With the flag, index becomes 1, 1 < 3, cancelRequested is true, so cancelled becomes true and finish clears the list and reports 2. If the cancel arrives only while gallery 2 is uploading, index becomes 3, which is not below 3. The normal finish branch runs and cancelled stays false, which is correct because nothing was left undone.

A cancelled run is only useful if the manager can run again, and today it cannot. start never resets index. After a run over three drafts, index stays at 3 after finish. A later start that loads, say, two remaining drafts would call galleryArrayList.get(3) in uploadGallery and throw. So start now resets index to 0 and clears both cancelRequested and cancelled before loading drafts. Clearing the request there also means a cancel issued before start, or left over after finish, does not silently kill the next run. The cancel documentation says this.

The empty case stays as it is. With no drafts, start still goes straight to finish, and the callback fires with 2 and cancelled false. When getAllGalleries finds no rows it still leaves galleryArrayList as whatever it was, which after a previous run is the cleared list, so the null-or-empty check in start still routes to finish.

uploadComplete's own behaviour is unchanged when no cancel is pending. The branch order is the same, the same index comparison is made, and calling it before start still fails on the null list as its comment says. I am updating that comment and the class header so they describe the early stop. The header also says finish reports 2 even when the run was cancelled, because OfflineDateUploadManager still needs the stage to complete in order to move on.

Tests should pin down several things. With three drafts and cancel called before the first uploadComplete, exactly one task is started, onSyncComplete(2) is received once, and isCancelled is true. A cancel during the last upload leaves isCancelled false. A second start after a finished or cancelled run begins at index 0 without an out-of-bounds failure. A cancel before start has no effect on the run that follows.

I am leaving the draft rows themselves alone. Whatever the task does to mark a gallery as uploaded probably happens inside GalleryUploadTask, so galleries that were never started remain drafts and will be picked up by the next start.

@@ -4,7 +4,9 @@
  * and detail files from separate queries. It also records the last sync time for the gallery post.
  * The list and the index field are shared state: uploadGallery hands the item at index to a
  * GalleryUploadTask, and uploadComplete advances index and either starts the next task or calls
- * finish. finish clears the list and reports manager id 2, even when nothing was uploaded.
+ * finish. cancel asks the chain to stop once the gallery in flight completes; the remaining
+ * drafts stay in the database for a later run. finish clears the list and reports manager id 2,
+ * even when nothing was uploaded or the run was cancelled.
  */
 package brabenor.myly.admin.Utility.uploader;
 
@@ -37,6 +39,15 @@
     private UploadStatusCallback syncCallBack;
     private PreferenceManager preferenceManager;
     private String lastSyncDateTime;
+    /**
+     * Set by cancel while a run is in progress; uploadComplete checks it before starting the next
+     * gallery. start clears it.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True when the last run stopped through a cancel request before every draft was uploaded.
+     */
+    private volatile boolean cancelled = false;
 
     public GalleryUploadManager(Context context, UploadStatusCallback syncCallBack) {
         this.context = context;
@@ -47,6 +58,11 @@
     }
 
     public void start() {
+        // A fresh run begins at the first draft with no pending cancel request, so the manager
+        // can be started again after an earlier run finished or was cancelled.
+        index = 0;
+        cancelRequested = false;
+        cancelled = false;
         // With no drafts the list stays null, so both null and empty go straight to finish and the
         // callback still fires.
         getAllGalleries();
@@ -145,13 +161,19 @@
 
     /**
      * With three drafts, calls after uploads 0 and 1 start uploads 1 and 2, and the third call
-     * sets index to 3 and finishes. Calling it before start filled the list fails on the null
-     * list.
+     * sets index to 3 and finishes. If cancel was requested and a gallery is still left, it marks
+     * the run as cancelled and finishes instead of starting that gallery. Calling it before start
+     * filled the list fails on the null list.
      */
     public void uploadComplete() {
         index++;
         if (index < galleryArrayList.size()) {
-            uploadGallery();
+            if (cancelRequested) {
+                cancelled = true;
+                finish();
+            } else {
+                uploadGallery();
+            }
         } else {
             finish();
         }
@@ -163,4 +185,21 @@
         }
         syncCallBack.onSyncComplete(managerId);
     }
+
+    /**
+     * Asks the running upload to stop. The gallery already handed to a GalleryUploadTask is not
+     * interrupted; when it reports back through uploadComplete no further gallery is started and
+     * finish runs, so the callback still fires exactly once. start clears the request, so calling
+     * this before start has no effect on that run.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the last run stopped early because of cancel, leaving drafts not uploaded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
